On the position search results screen, a new search only starts when the small button in the title bar is tapped. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful, and after a search the keyboard stays open over the fresh results. Users should be able to start the search from the keyboard with the same rules the button applies: empty keywords allowed, one-character keywords refused with the existing toast. An accepted search from either path should close the keyboard so the first rows are visible.

The screen has one way to run a new search today: the `R.id.iBtnTitleRight` case in `onClick`. It reads the text of `searchEdit`, trims it into `keyword`, and applies a small rule. An empty keyword goes through. A keyword of one character is refused with `ToastView.showToastShort(R.string.key_search)`, and the method returns so the current rows stay. Anything else is written into `searchParams` under "KeyWord", the list shows its refresh header, and `loadPage(1)` asks `JobRequests.loadOrders` for page 1 with a page size of 20.

`initView` only looks up `searchEdit` and never gives it an editor action. Whatever the keyboard shows on its action key therefore depends on the layout, and pressing it cannot reach the search rule above. Someone who types a keyword and presses the keyboard's search or enter key gets no new results, or possibly a newline in the box if the layout allows several lines. They have to notice the title button and tap it. Even then the keyboard stays up, because nothing in the activity closes it, and the refreshed list sits partly underneath it.

I want the keyboard's action key to run exactly the same search as the button, and I want an accepted search from either path to close the keyboard. The rule must not be duplicated. If the listener on the edit box copied the trimming, the empty check and the length check, the two paths would drift the first time one of them changed. So I move the body of the button case into one private method, `submitSearch`. The button case calls it, and so does the editor action listener. The guard stays as it is written now, with the same `TextUtils.isEmpty` check, the same `keyword.length() < 2` bound and the same toast string, so a refusal looks the same from both paths.

For the keyboard side, `initView` sets the edit box to a single line and gives it `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards then show a search key and report that action id. The listener accepts that id. It also accepts a hardware or soft enter key reported as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards ignore the requested action and send a plain enter event. When `event` is null, only the action id is checked. The listener returns true when it handles the key, so the edit box does not also act on it. The matching `ACTION_UP` falls through and returns false. That is harmless, because only the down event starts a search, so one key press gives one search rather than two.

Setting single line from code repeats what the layout probably already does for a title search box. It is still worth doing, because a multi-line field would take enter as a newline and never report the search action. It also matches the rest of the activity, where the views are wired in `initView`.

Closing the keyboard goes into a second small method, `hideSoftInput`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. `Context` is already imported for the broadcast receiver. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

`submitSearch` calls `hideSoftInput` only after the guard passes. For a refused one-character keyword the keyboard stays open, so the user can fix the text straight away. That matches the promise that the current results stay as they are. This is a small visible change for the title button too: a successful tap now closes the keyboard, where before it left it open. I count that as part of the same feature rather than a side effect, and the task says so.

Ordering inside `onCreate` matters for one edge case. The listener is attached in `initView`, but `searchParams` and `positionRequest` are only set in `initData`, which `onCreate` runs right after. No key press can be delivered between those two calls, so the listener cannot reach a null map. The `searchEdit.setText(...)` in `initData` does not fire an editor action, so prefilling the box does not start a second load on top of the `loadPage(1)` that `initData` already makes.

Nothing changes in paging or in reply handling. Both paths still end in `loadPage(1)`, and `onSuccess` still reads the page number back from the answered request and replaces the rows for page 1. The refresh listener and the "Attention_job" receiver keep calling `loadPage` directly. `loadPage` keeps its signature and stays package-visible, and `pageIndex` stays a package field, so the refresh listener's calls to `activity.loadPage(activity.pageIndex + 1)` and `activity.loadPage(1)` still compile and behave as before. The class header comment and the comment on `searchParams` both name only the title button as the way to search. They are updated to mention the keyboard search key, and the note about refused keywords moves to the new method, where the rule now lives.

Two example inputs show the difference. With " java " in the box and the keyboard's search key pressed, the present code does nothing, or at most inserts a line break. The new code trims the text to "java", closes the keyboard, puts it into `searchParams` as "KeyWord" with "PageIndex" 1 and "PageSize" 20, shows the refresh header, and the reply replaces the rows. With "a" in the box, the present code again does nothing from the keyboard and shows the `key_search` toast from the button. The new code shows that toast from either path, leaves the keyboard open, and sends no request.

An empty box is allowed on purpose. Pressing search with nothing typed puts an empty "KeyWord" into the map and reloads page 1, exactly as the button does today. I keep that rather than blocking it, because the existing comment says empty keywords are allowed, and clearing the keyword is probably how a user widens the search back out.

A test should pin down four things. An IME search action on the edit box with a two-character keyword triggers one `loadOrders` call whose params hold that keyword and page 1. A one-character keyword through either path shows the toast and makes no call. Enter with `ACTION_DOWN` starts the search, and the following `ACTION_UP` does not start a second one. After an accepted search the soft input is hidden, while after a refused one it is not.

@@ -2,9 +2,10 @@
  * Shows order search results for the parameter map passed as the "search_job" extra, using
  * JobRequests.loadOrders with a page size of 20. onCreate runs initView and then initData.
  * initData wires the refresh listener and an "Attention_job" receiver, builds the adapter and
- * request helpers, prefills the search box and loads page 1. The title button, the refresh
- * listener and the broadcast all reload through loadPage. onSuccess replaces or appends rows
- * according to the page number of the request it answers.
+ * request helpers, prefills the search box and loads page 1. The title button, the keyboard's
+ * search key, the refresh listener and the broadcast all reload through loadPage. An accepted
+ * search closes the soft keyboard. onSuccess replaces or appends rows according to the page
+ * number of the request it answers.
  */
 package com.master.vhunter.ui.found;
 
@@ -14,9 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.base.library.net.RequestParams;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,8 +53,8 @@
     private String keyword;
 
     /**
-     * Received map, edited in place: the search button rewrites KeyWord and every load rewrites
-     * the paging keys.
+     * Received map, edited in place: a search from the title button or the keyboard rewrites
+     * KeyWord and every load rewrites the paging keys.
      */
     private HashMap<String, Object> searchParams;
     private JobRequests positionRequest;
@@ -125,6 +130,22 @@
         btnBack = (ImageButton)this.findViewById(R.id.iBtnBack);
         btnTitleRight = (ImageButton)this.findViewById(R.id.iBtnTitleRight);
         searchEdit = (EditText)this.findViewById(R.id.etTitleSearch);
+        // The keyboard's search key runs the same search as the title button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnBack.setOnClickListener(this);
         btnTitleRight.setOnClickListener(this);
         listView = (PullToRefreshListView)this.findViewById(R.id.pLvInfo);
@@ -137,22 +158,37 @@
                 finish();
                 break;
             case R.id.iBtnTitleRight:
-                keyword = searchEdit.getText().toString().trim();
-                // Empty keywords are allowed. A one-character keyword such as "a" is refused with
-                // a toast, and the current results stay.
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (keyword.length() < 2) {
-                        ToastView.showToastShort(R.string.key_search);
-                        return;
-                    }
-                }
-                searchParams.put("KeyWord", keyword);
-                listView.startShowToRefresh();
-                loadPage(1);
-
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a new search with the text in the search box, from the title button or the keyboard's
+     * search key. Empty keywords are allowed. A one-character keyword such as "a" is refused with
+     * a toast, the keyboard stays open and the current results stay.
+     */
+    private void submitSearch() {
+        keyword = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            if (keyword.length() < 2) {
+                ToastView.showToastShort(R.string.key_search);
+                return;
+            }
+        }
+        hideSoftInput();
+        searchParams.put("KeyWord", keyword);
+        listView.startShowToRefresh();
+        loadPage(1);
+    }
+
+    /** Closes the soft keyboard opened for the search box, if it is showing. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
